When the upload endpoint answers 429 (Too Many Requests) or 503 (Service Unavailable), the transport returns that status with a wait time of 0. The server's Retry-After header is never looked at, so the caller cannot tell how long the server wants it to back off and may retry straight away. These replies should carry the delay the server asks for, whether given in seconds or as an HTTP date. A missing or unreadable header should still give 0. Every other status, including 200 and the redirects, should behave exactly as today.

Today doRequest has only one way of producing a non-zero wait time. A 200 reply gets one from the parsed LogResultValue. Everything else gets 0L: the 301, 302 and 307 branch, the plain non-200 branch, and the two catch blocks that turn connection and encoding failures into 500 and 400. The non-200 branch does not look at the reply at all. Its comment says the status is "returned as it is, without reading the body", and nothing reads any header there either. The Response type evidently has room for a wait in milliseconds, since the 200 path fills it. So the gap is not in the type. It is that the one reply where a server most clearly states a wait never has that wait passed on.

Retry-After is the standard way a server says "not now, try again after this". It comes mainly with 429 and 503. It holds either a whole number of seconds or an HTTP date. Today, a 503 with "Retry-After: 120" becomes Response(503, null, 0). Whatever schedules the next upload probably reads that wait, and so it learns nothing from the server's answer. It then falls back on its own backoff, or retries at once, against a server that has just asked it to wait.

I want to keep the scope tight. Retry-After can also appear on 3xx replies, but the redirect branch exists to hand back a Location to retry against. Adding a delay there mixes two meanings, and the comment there promises a wait of 0 for redirects. Other 5xx codes rarely carry the header and are not defined to. So I will honour it only for 429 and 503. HttpURLConnection has HTTP_UNAVAILABLE for 503 but no constant for 429, so I add a private STATUS_TOO_MANY_REQUESTS = 429 to the class rather than scatter the bare number. The check for these two codes goes after the redirect check and before the generic non-200 branch. That way neither the redirect path nor the 200 body-parsing path is touched, and any status that is neither 200, a redirect, 429 nor 503 still returns its code with 0.

The parsing goes into a small private static helper, parseRetryAfterMillis, which takes the connection and the current time. Passing nowMillis in, rather than reading the clock inside, makes date handling testable with a fixed instant. It also keeps the single System.currentTimeMillis() call at the call site. I considered reading the header inline in the branch. But the two formats, the clamping and the fallbacks would make the branch much longer than the code around it, and the helper is easy to test on its own.

For the seconds form, I trim the value and require it to be all digits. Long.parseLong on a digits-only string can fail only by overflowing a long. So rather than treat that as unreadable, I clamp to MAX_RETRY_AFTER_SECONDS, which is Long.MAX_VALUE / 1000, and any larger parsed value is clamped the same way before it is multiplied by 1000. The product can then never overflow into a negative wait. A negative wait would be worse than 0, because a scheduler might treat it as "already due".

For the date form, I lean on URLConnection.getHeaderFieldDate("Retry-After", -1L) instead of writing a date parser. It comes with the connection already in hand, and it returns the given default when the value cannot be parsed. A result below zero is treated like a missing header. Otherwise the wait is the retry instant minus nowMillis, floored at 0, so a date in the past or equal to now means no wait. I only reach the date parser for values that are not all digits. That matters because a bare number such as "120" should never be handed to the date parsing, which is not meant for it.

There is one awkward input in between: a signed number such as "-5" or "+30". It is neither valid delta seconds nor an HTTP date. Rather than rely on how the date parser treats a leading sign, I reject any value that starts with '-' or '+' and return 0 straight away. That keeps the outcome for such input obvious from the helper itself.

The remaining fallbacks follow the current behaviour. A null header gives 0, and so does a value that is empty after trimming. Since the server has not asked for a delay in those cases, the reply looks exactly as it does now.

Some worked values. A 503 with "Retry-After: 120" gives Response(503, null, 0) today and Response(503, null, 120000) after the change. A 429 with a date 30 seconds ahead of nowMillis gives a wait of 30000 instead of 0. A 429 with "Wed, 21 Oct 2015 07:28:00 GMT" gives 0, because that date is in the past. A 429 with no header, with "soon", or with "-5" still gives 0. A 404 with "Retry-After: 10" still gives Response(404, null, 0), because that status goes through the untouched non-200 branch. A 200 still takes its wait from the body.

I also add one log line for the Retry-After header, next to the existing Status Code, Content-Type and Content-Encoding lines. Those lines already exist so that a reply can be understood from the log. Without the new line, a non-zero wait on a 503 would appear with no sign of where it came from. It reads the header the same way the neighbouring lines do and has no other effect.

Several comments need care. The class header says doRequest turns status outcomes into an UploadBackend.Response; I extend it to say that a 429 or 503 with Retry-After carries that delay. The doRequest Javadoc is vague today, so I add where each kind of reply gets its wait time. The comment on the generic non-200 branch would become false if it still said "any status other than 200 and the three redirects". It now lists 429 and 503 among the exceptions. The redirect comment saying the wait is 0 stays true.

Nothing else changes. The request headers, timeouts, gzip handling, the 500 and 400 results from the catch blocks, the Location handling and the body parsing on 200 are all outside the new branch. The IOException behaviour after getResponseCode is the same, since getHeaderField and getHeaderFieldDate do not throw and the helper catches its own NumberFormatException. Whoever consumes the Response probably already respects the wait on the 200 path, so it should respect it here too. That still has to be checked in the scheduler. If it ignores the wait for error statuses, the change is harmless but has no effect there.

A test should pin down the following with a stubbed HttpURLConnection and a fixed nowMillis. Delta seconds convert to milliseconds ("120" gives 120000). A huge digit string clamps instead of overflowing. A future HTTP date gives the difference, and a past one gives 0. Null, empty, signed and garbage values give 0. Only 429 and 503 pick the header up, so a 404 and a 302 carrying Retry-After still get 0, and a 200 still reads its wait from the body.

@@ -4,8 +4,9 @@
  * cast and which screen reaction runs. The caller must pair kind and target, because a mismatch
  * fails with ClassCastException at the first cast. doRequest instead treats the target as an
  * UploadBackend and posts a gzip-compressed JSON batch over HttpURLConnection, turning connection,
- * encoding, redirect and status outcomes into an UploadBackend.Response. Neither method writes a
- * field of the adapter.
+ * encoding, redirect and status outcomes into an UploadBackend.Response. A 429 or 503 reply that
+ * carries a readable Retry-After header, in delta seconds or as an HTTP date, has that delay
+ * returned as the response's wait time. Neither method writes a field of the adapter.
  */
 package transport;
 
@@ -89,6 +90,18 @@
     public final Object target;
 
     /**
+     * Status code for "Too Many Requests"; HttpURLConnection has no constant for it. Together with
+     * HttpURLConnection.HTTP_UNAVAILABLE it marks the replies whose Retry-After header is honoured.
+     */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Largest Retry-After value in seconds that can be turned into milliseconds without
+     * overflowing a long; larger values are clamped to it.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = Long.MAX_VALUE / 1000L;
+
+    /**
      * Takes the target first and the kind second; any kind outside 0 to 11 selects the default
      * branch in onChanged.
      */
@@ -98,7 +111,9 @@
     }
 
     /**
-     * The doRequest do the http call to the backend transport layer.
+     * The doRequest do the http call to the backend transport layer. A 200 reply takes its wait
+     * time from the parsed body, a 429 or 503 reply takes it from the Retry-After header, read as
+     * delta seconds or as an HTTP date, and every other outcome waits 0.
      */
     public Object doRequest(Object input) throws IOException {
         // doRequest relies on the target being an UploadBackend and the input being an
@@ -173,6 +188,7 @@
         DateParser.log("CctTransportBackend", "Status Code: " + responseCode);
         DateParser.log("CctTransportBackend", "Content-Type: " + httpURLConnection.getHeaderField("Content-Type"));
         DateParser.log("CctTransportBackend", "Content-Encoding: " + httpURLConnection.getHeaderField("Content-Encoding"));
+        DateParser.log("CctTransportBackend", "Retry-After: " + httpURLConnection.getHeaderField("Retry-After"));
         // Only 301, 302 and 307 count as redirects; other 3xx codes fall through to the non-200
         // branch.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
@@ -182,9 +198,16 @@
             // wait time is 0 for redirects.
             return new UploadBackend.Response(responseCode, new URL(headerField), 0L);
         }
+        if (responseCode == STATUS_TOO_MANY_REQUESTS || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+            // The server is asking the client to back off. Its Retry-After header, when present
+            // and readable, becomes the wait time so the caller does not retry straight away; a
+            // missing or unreadable header keeps the wait at 0. The body is not read.
+            long retryAfterMillis = parseRetryAfterMillis(httpURLConnection, System.currentTimeMillis());
+            return new UploadBackend.Response(responseCode, null, retryAfterMillis);
+        }
         if (responseCode != 200) {
-            // Any status other than 200 and the three redirects is returned as it is, without
-            // reading the body.
+            // Any status other than 200, the three redirects, 429 and 503 is returned as it is,
+            // without reading the body.
             return new UploadBackend.Response(responseCode, null, 0L);
         }
 
@@ -200,6 +223,47 @@
                     new BufferedReader(new InputStreamReader(responseStream)))).waitMillis;
             return new UploadBackend.Response(responseCode, null, waitMillis);
         }
+    }
+
+    /**
+     * Reads the Retry-After header of a reply and returns the delay it asks for in milliseconds,
+     * measured from nowMillis. The header may hold a number of seconds or an HTTP date. A missing,
+     * empty, signed or unreadable value, or a date that is not in the future, gives 0.
+     */
+    private static long parseRetryAfterMillis(HttpURLConnection connection, long nowMillis) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        String value = retryAfter.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        // A signed number is neither delta seconds nor an HTTP date, so it is not handed to the
+        // date parser at all.
+        if (value.charAt(0) == '-' || value.charAt(0) == '+') {
+            return 0L;
+        }
+        if (value.matches("\\d+")) {
+            // Delta seconds. Only digits reach this point, so a NumberFormatException can only
+            // mean the number is too large for a long; it is clamped like any other oversized
+            // value so the product below cannot overflow into a negative wait.
+            long seconds;
+            try {
+                seconds = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                seconds = MAX_RETRY_AFTER_SECONDS;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000L;
+        }
+        // Anything else is tried as an HTTP date; the connection returns the default of -1 when it
+        // cannot parse the value, which is treated like a missing header.
+        long retryAtMillis = connection.getHeaderFieldDate("Retry-After", -1L);
+        if (retryAtMillis < 0L) {
+            return 0L;
+        }
+        // A date in the past, or the current instant, means no wait.
+        return Math.max(0L, retryAtMillis - nowMillis);
     }
 
     @Override
